The external tools dialog leaves no trace of what it is doing. A close call that comes before any editTools call fails with a bare NullPointerException. Reopening the dialog while an earlier one is still open silently leaves that earlier window behind. Both should be reported, and the dialog's opening and closing should be traceable at a fine level.

editTools builds a new DialogView on every call and stores it in jd. It adds the panel, packs, centres and shows it modally, so the call returns only when the dialog goes away. close hides and disposes whatever jd holds. There is no logging anywhere in the class. The field comment already says close may only follow editTools. If that rule is broken, the first line of close dereferences a null jd and the stack trace says nothing about why. The other weak spot is a second editTools call while the previous dialog is still displayable. Adding the panel to the new dialog strips it from the old one, but the old window is never disposed and lingers empty. Nothing records that this happened.

I add a java.util.logging Logger to the class rather than pulling in another framework, because the standard library already provides one. I keep the exceptions exactly as they are. The ToolHandler cancel listener calls close only after editTools, so turning the null case into a quiet return or a different exception would hide a real ordering bug and change what callers see. Instead, close logs a severe message naming the cause and then fails the same way it does today. editTools warns when jd is still displayable before it gets replaced.

For tracing, editTools logs at fine level after pack, with the packed size and the number of tools in the list model. It logs again once setVisible returns, which for a modal dialog means it has been closed. Both use the Supplier form or constant strings, so with fine logging off they cost almost nothing.

Take a first open with a 700 by 400 packed dialog and 3 tools. Today it produces no output. With the change, at fine level, it logs "Opening external tools dialog at 700x400 with 3 tools" and later "External tools dialog closed". A close before any editTools still throws NullPointerException, now preceded by the severe message. A test should confirm that the exception type is unchanged and that the warning appears only when the earlier dialog is still displayable.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -60,6 +61,8 @@
     JButton cancelButton;
     JButton applyButton;
 
+    private static final Logger LOG = Logger.getLogger(ExternalToolView.class.getName());
+
     public ExternalToolView() {
         initComponents();
     }
@@ -68,6 +71,10 @@
      * Shows the modal dialog; returns when it is closed.
      */
     public void editTools(JFrame frame) {
+        if (jd != null && jd.isDisplayable()) {
+            // The earlier dialog was never closed; it loses the panel below but stays as a window.
+            LOG.warning("External tools dialog opened again before the previous one was closed");
+        }
         // A new dialog is built on every call; adding the panel to it takes the panel out of any
         // earlier dialog, since a Swing component has only one parent.
         jd = new DialogView(frame, "External tools", true);
@@ -75,11 +82,17 @@
         // pack must follow add, so the size comes from the panel's preferred size, and precede
         // centering, which needs that size.
         jd.pack();
+        LOG.fine(() -> "Opening external tools dialog at " + jd.getWidth() + "x" + jd.getHeight() + " with " + toolList.getModel().getSize() + " tools");
         jd.centerOnCorrectScreen(frame);
         jd.setVisible(true);
+        LOG.fine("External tools dialog closed");
     }
 
     public void close() {
+        if (jd == null) {
+            // The dereference below still fails; this only names the cause.
+            LOG.severe("close called before editTools; there is no external tools dialog to close");
+        }
         jd.setVisible(false);
         // After dispose, the next editTools call builds a new dialog rather than reusing this one.
         jd.dispose();
